The Cordova test page can make MRHelper open a screen, but it cannot close that screen again. When an action starts an activity for a result, the page's answer is just "", and a test has to take the started intent and feed a result back through Robolectric's shadow itself before it can hear what MRHelper tells the page. The page should be able to close the screen it opened, either with a given result and data or as the back key would, and then return Cordova's next answer. This keeps tests of screen-based actions as short as those of plain calls.

Today the helper plays the page's side of the bridge in two ways. `call` sends `cordova.exec` through `ExposedJsApi.exec`, and `next` polls `retrieveJsMessages`. The polling loop stops as soon as `peekNextStartedActivity` is not null, and then returns "". That is right, because once MRHelper opens a screen, no answer comes until that screen returns. But the helper stops there. Nothing in it hands a result back to the activity, so the plugin's `onActivityResult` path, where the real answer for a scan or a camera screen is produced, is reachable only if each test works the shadow itself.

What I want is the other half of the round trip, done the way the platform does it. Cordova starts the screen with `startActivityForResult` on its own activity. Robolectric's `ShadowActivity` records the request code for that intent, and `receiveResult(intent, resultCode, data)` looks the code up and calls the activity's `onActivityResult`. `CordovaActivity` then forwards to the plugin that asked. After that, the answer is queued like any other, so returning `next()` gives the test the message in the same encoded form that `call` already returns.

I'll offer two shapes, because callers use the started intent in two ways. Some tests take it with `getNextStartedActivity` to assert on its extras, so a `finish(Intent screen, int resultCode, Intent data)` overload has to accept the intent the test already holds. Other tests don't care about the intent, so `finish(int resultCode, Intent data)` takes the next started one itself. If there is none, it throws an `IllegalStateException` instead of returning "". An empty answer would be indistinguishable from "no message came", and a test that expects a screen should fail loudly when none opened. `cancel()` is simply `finish(Activity.RESULT_CANCELED, null)`, which is what the system delivers when the user backs out. That path is worth having on hand, since plugins usually answer it with their own failure message.

I considered making `next()` consume the pending intent and remember it, so that a bare `finish` could always find it. I decided against it. `next()` today only peeks, and existing tests rely on calling `getNextStartedActivity` themselves after `call` returns "". Consuming the intent inside `next()` would make those calls return null. The new methods leave `call` and `next` exactly as they are.

Some edge cases. `receiveResult` throws if the intent was started without a request code, so a screen opened with plain `startActivity` can't be finished this way. That is correct and needs no guard. `data` may be null, as with a cancellation. Because `finish` ends in `next()`, it keeps the 5 s limit and the rule that a further screen yields "". If the plugin immediately opens a second screen, the test sees "" again and can finish that one in turn. The main looper is idled inside `next()` before each poll, so any handler work `onActivityResult` posts runs before messages are read.

As an example, take `call("scan", "\"\"")` once the scanner screen starts. Under the present lines it returns "", and the only way on is for the test to do `shadowOf(page.activity).receiveResult(...)` itself. Under the new lines, `page.cancel()` takes that intent, delivers `RESULT_CANCELED` with null data, and returns whatever MRHelper queues for a cancelled scan, as in "17 F09 MRHelper1 …". `page.finish(Activity.RESULT_OK, data)` returns the success message instead. Calling `page.cancel()` when no screen was started throws rather than returning "".

Beyond the methods themselves, the class comment has to say that the page also answers screens, and `next()`'s comment should point to how a pending screen is answered. The code needs imports for `android.app.Activity` and `android.content.Intent`. A test of the helper should pin down that `finish` with an explicit intent delivers to the right request code. It should also check that `cancel()` with nothing pending throws.

@@ -2,6 +2,8 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.webkit.JsPromptResult;
 import android.webkit.WebView;
@@ -14,7 +16,8 @@
 
 /**
  * Does a page's part, as cordova.js would: starts Cordova's activity with res/xml/config.xml and
- * calls MRHelper through Cordova's bridge. Answers are Cordova's encoded messages for the page.
+ * calls MRHelper through Cordova's bridge, and closes the screens MRHelper opens for a result as those
+ * screens would. Answers are Cordova's encoded messages for the page.
  */
 public class CordovaPage {
     public final CordovaActivity activity = Robolectric.buildActivity(CordovaActivity.class).setup().get();
@@ -44,7 +47,10 @@
         return answer == null || answer.isEmpty() ? next() : answer;
     }
 
-    /** The next messages Cordova queues for the page, within 5 s; "" when a screen opens instead or none comes. */
+    /**
+     * The next messages Cordova queues for the page, within 5 s; "" when a screen opens instead (close it with
+     * finish or cancel to hear the answer) or none comes.
+     */
     public String next() throws Exception {
         for (int i = 0; i < 100 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
             idle();
@@ -57,6 +63,26 @@
         return "";
     }
 
+    /** Closes the next screen MRHelper opened, as it would with setResult(resultCode, data): Cordova's next answer. */
+    public String finish(int resultCode, Intent data) throws Exception {
+        Intent screen = shadowOf(activity).getNextStartedActivity();
+        if (screen == null) {
+            throw new IllegalStateException("No screen was opened");
+        }
+        return finish(screen, resultCode, data);
+    }
+
+    /** Closes the given screen, one MRHelper opened for a result, and returns Cordova's next answer within 5 s. */
+    public String finish(Intent screen, int resultCode, Intent data) throws Exception {
+        shadowOf(activity).receiveResult(screen, resultCode, data);
+        return next();
+    }
+
+    /** Closes the next screen MRHelper opened as the back key would: Cordova's next answer within 5 s. */
+    public String cancel() throws Exception {
+        return finish(Activity.RESULT_CANCELED, null);
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
